WS606FmsPayment and WS612FmsPayment each copy the same loop that turns resultList records into orderId/receiptNo records. Any change to what a payment record holds has to be made twice, and the two copies can drift apart. The record mapping should live in one place. Both methods must still return the same arrays, including the partly filled array when a record is malformed.

Both payment methods handle a successful reply the same way. They read resultList into a JSONArray and size paymentDataArr to its length. Then they walk the records, building a CFmsPaymentData from orderId and receiptNo for each one and storing it in slot i. The two loops differ only in a stray blank line. A maintainer who adds a field to the record, or renames a key the server sends, has to find and update both copies. Nothing in the code ties the two together.

The obvious extraction is a helper that takes the JSONArray and returns a finished array. That would quietly change behaviour, though. Today the array is assigned to paymentDataArr before the loop runs. If getString throws partway through, the catch block returns that same, partly filled array. The comments in both methods say so, and callers may rely on the leading records being present. A helper that built and returned its own array would leave the caller's variable at the zero-length default whenever it threw. So I keep the allocation in each caller and have a private static helper fill the array it is given. The helper declares throws JSONException, because getJSONObject and getString are the only calls in the loop that can fail.

The exception handling stays in the callers. WS606 catches Exception and WS612 catches only JSONException. Since the helper throws only JSONException, both catches see exactly what they see now. The non-success branches, with their anonymous-class trick for logging the enclosing method name, also stay in place. Moving them into a helper would change which method name those logs report. The allocation comments in both methods remain true as written. The helper's own doc comment restates the partial-fill contract so a later reader does not "fix" it into a return value. The helper is private and static, so no caller and no name from outside the class is affected. CFmsGooglePay has its own copy of this mapping, but it is a separate class and stays out of scope here.

Take a success reply whose resultList holds two records: one with orderId A1 and receiptNo R1, and a second with only orderId A2. Under the present lines, paymentDataArr gets length 2. Slot 0 holds A1/R1. getString("receiptNo") throws on the second record, so slot 1 stays null. The catch then sets strWSErrTitle to the system error text and strWSErrMsg to that text plus the exception message, which is probably org.json's "No value for receiptNo", and returns the two-slot array. Under the new lines, the helper fills slot 0 and throws on slot 1. The caller's catch sees the same JSONException and returns the same array with the same messages. A reply with a single complete record gives a one-element array and leaves strWSErrMsg empty, both before and after.

A test should pin down three cases for both methods: a fully valid multi-record reply maps every record in order, a malformed later record leaves the earlier slots filled and the later ones null, and strWSErrMsg stays empty on a clean success.

@@ -58,14 +58,7 @@
                 // Sized before the loop, so a record missing orderId or receiptNo leaves that slot
                 // and every later slot null. The catch then returns this partly filled array.
                 paymentDataArr = new CFmsPaymentData[JSONResult.length()];
-                for (int i = 0; i < JSONResult.length(); i++) {
-                    JSONObject object = JSONResult.getJSONObject(i);
-                    CFmsPaymentData paymentData = new CFmsPaymentData();
-
-                    paymentData.orderId = object.getString("orderId");
-                    paymentData.receiptNo = object.getString("receiptNo");
-                    paymentDataArr[i] = paymentData;
-                }
+                fillPaymentData(JSONResult, paymentDataArr);
 
 
             } else {
@@ -117,14 +110,7 @@
                 // Sized up front, so a parse failure partway through returns an array with null
                 // slots from the failing record onward.
                 paymentDataArr = new CFmsPaymentData[JSONResult.length()];
-
-                for (int i = 0; i < JSONResult.length(); i++) {
-                    JSONObject object = JSONResult.getJSONObject(i);
-                    CFmsPaymentData paymentData = new CFmsPaymentData();
-                    paymentData.orderId = object.getString("orderId");
-                    paymentData.receiptNo = object.getString("receiptNo");
-                    paymentDataArr[i] = paymentData;
-                }
+                fillPaymentData(JSONResult, paymentDataArr);
             } else {
                 strWSErrTitle = "錯誤";
                 strWSErrMsg = JSONData.getString("message");
@@ -145,4 +131,20 @@
         Log.d("WS612", String.valueOf(paymentDataArr.length));
         return paymentDataArr;
     }
+
+
+    /**
+     * Fills target with one record per resultList entry, in order. The caller allocates target
+     * so that, if a record is missing orderId or receiptNo, the exception leaves the earlier slots
+     * filled and that slot and every later slot null in the array the caller returns.
+     */
+    private static void fillPaymentData(JSONArray JSONResult, CFmsPaymentData[] target) throws JSONException {
+        for (int i = 0; i < JSONResult.length(); i++) {
+            JSONObject object = JSONResult.getJSONObject(i);
+            CFmsPaymentData paymentData = new CFmsPaymentData();
+            paymentData.orderId = object.getString("orderId");
+            paymentData.receiptNo = object.getString("receiptNo");
+            target[i] = paymentData;
+        }
+    }
 }
